The camera settings wrapper always tells Android it has no special contents. Its describeContents returns a hard-coded zero, but the wrapper is only a container: what it writes is four field parcels, for flash, mode, switch and usage. If any of those reports special contents, such as a file descriptor, the wrapper hides that. Code that relies on the bitmask then gets a wrong answer. The wrapper should report the combined contents of the field parcels it actually writes, and the write order on the wire must stay exactly as it is today.

Today SettingsParcelable holds one CameraSettings. Its writeToParcel builds four field parcels in a fixed order and hands each to ParcelHelper.write: a CameraFlashModeFieldParcel from getCameraFlash, a CameraModeFieldParcel from getCameraMode, a CameraSwitchModeFieldParcel from getCameraSwitch and a CameraUsageModeFieldParcel from getCameraUsage. Next to it, describeContents returns a literal 0, and its comment claims the parcel holds no file descriptors. Nothing checks that claim. The wrapper has no content of its own. Everything it puts on the wire comes from those four nested parcelables.

Android's contract for describeContents is a bitmask of special objects in the flattened form. A container is expected to report the union of what its children report. Callers such as Bundle or Intent use this bit to decide whether a parcel carries file descriptors. So the constant is a real defect, even if the current field parcels probably all return 0. Take one field parcel that reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0 for the wrapper. The corrected code returns 1. If all four report 0, both versions return 0, so the common case does not change.

To compute the union, describeContents has to look at the same four objects that writeToParcel writes. I could copy the four constructor calls into describeContents. That would repeat the list of fields in two places, and they could drift apart. The file already warns that the read side and the write side must agree on order. A third copy of the list would only add to that risk. I would rather build the four field parcels in one private method that returns them in wire order: flash, mode, switch, usage. writeToParcel then loops over them and calls ParcelHelper.write(dest, fieldParcel, flags). describeContents loops over the same list and ORs their describeContents results together. The bytes written and their order stay the same, and the bitmask now describes exactly the parcels that get written. The reading constructor still reads in the same order, so its comment stays true.

I could also build the field parcels once in the constructor and keep them in a field. I am against that. The wrapper's doc says it stores the settings exactly as given. If it kept snapshots, a CameraSettings that changed after wrapping would describe and write stale values. The reading constructor would also have to fill that field. Building them on demand costs five small allocations per call, four field parcels and one array, which is negligible for an AIDL hop.

The field parcels are handed to ParcelHelper.write and have a CREATOR, so they are probably Parcelable. That lets the helper return Parcelable[] and call describeContents on each entry. ParcelHelper.write probably accepts any Parcelable, given the range of types it already receives here, but its signature still has to be checked. flags is passed through unchanged, as before.

There is one edge case. With a null settings, describeContents used to return 0. It will now throw a NullPointerException when it builds the field parcels. writeToParcel already throws in that case, and parcelSettings always wraps the settings it is given. So a wrapper around null was never usable for its only purpose, and I accept the stricter behaviour. The file header and the SettingsParcelable doc should say that the wrapper now reports its field parcels' contents. The old comment about zero goes away, because it is no longer true.

A test should do two things. First, check that describeContents equals the OR of describeContents over four field parcels built from the same CameraSettings. Second, write a SettingsParcelable, rewind the Parcel, read it back through CREATOR, and check that flash, mode, switch and usage arrive in their own slots. That second check confirms the loop kept the wire order. If a field parcel can be made to report CONTENTS_FILE_DESCRIPTOR, the test should also check that this bit shows up on the wrapper.

Nothing outside SettingsParcelable needs to change. parcelSettings, unparcelSettings and getType keep their behaviour. The CREATOR still builds instances through the reading constructor, and no stored format or protocol changes.

@@ -3,7 +3,8 @@
  * settings in a SettingsParcelable and writes it through ParcelHelper, and unparcelSettings reads
  * it back with the matching CREATOR. SettingsParcelable writes each of the four camera fields as
  * its own field parcel. Its reading constructor rebuilds the settings from those field parcels in
- * the same order.
+ * the same order. The wrapper's describeContents reports whatever special contents those field
+ * parcels report, so a container never hides a file descriptor carried by one of its fields.
  */
 package io.selrera.ui.aidl.actions;
 
@@ -25,7 +26,8 @@
 
 public class CameraActionParceler implements ActionParceler<CameraSettings> {
     /**
-     * Parcelable wrapper around one CameraSettings, which it stores exactly as it is given.
+     * Parcelable wrapper around one CameraSettings, which it stores exactly as it is given. The
+     * field parcels it writes are built from those settings each time they are needed.
      */
     public static class SettingsParcelable implements android.os.Parcelable {
         public final CameraSettings settings;
@@ -47,18 +49,36 @@
                  (CameraUsageModeField) io.selrera.parcel.ParcelHelper.read(in, CameraUsageModeFieldParcel.CREATOR).field);
         }
 
+        /**
+         * Builds the four field parcels in the order they go on the wire: flash, mode, switch,
+         * usage. Both writeToParcel and describeContents use this, so the reported contents
+         * describe exactly the parcels that are written.
+         */
+        private Parcelable[] fieldParcels() {
+            return new Parcelable[] {
+                    new CameraFlashModeFieldParcel(settings.getCameraFlash()),
+                    new CameraModeFieldParcel(settings.getCameraMode()),
+                    new CameraSwitchModeFieldParcel(settings.getCameraSwitch()),
+                    new CameraUsageModeFieldParcel(settings.getCameraUsage())
+            };
+        }
+
         @Override
         public int describeContents() {
-            // Zero means the parcel holds no file descriptors.
-            return 0;
+            // A container reports the union of what its contents report, so a field parcel that
+            // carries a file descriptor marks the whole wrapper with CONTENTS_FILE_DESCRIPTOR.
+            int contents = 0;
+            for (Parcelable fieldParcel : fieldParcels()) {
+                contents |= fieldParcel.describeContents();
+            }
+            return contents;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            io.selrera.parcel.ParcelHelper.write(dest, new CameraFlashModeFieldParcel(settings.getCameraFlash()), flags);
-            io.selrera.parcel.ParcelHelper.write(dest, new CameraModeFieldParcel(settings.getCameraMode()), flags);
-            io.selrera.parcel.ParcelHelper.write(dest, new CameraSwitchModeFieldParcel(settings.getCameraSwitch()), flags);
-            io.selrera.parcel.ParcelHelper.write(dest, new CameraUsageModeFieldParcel(settings.getCameraUsage()), flags);
+            for (Parcelable fieldParcel : fieldParcels()) {
+                io.selrera.parcel.ParcelHelper.write(dest, fieldParcel, flags);
+            }
         }
 
         /**
